Replacing the news category list throws away every stored refresh time, because the replace deletes all rows of the table that also holds the per-tag time. Even rewriting the cached list with itself, as happens at start-up, wipes all times, so every category looks never refreshed. A replace should keep the refresh time of each tag that is still in the new list, and give new tags the table default. A replace that fails partway should leave the previous categories and their times in place rather than an empty table. Inserting a list without replacing should behave as today.

Today updateNewsChannelList takes the writable database, runs db.delete("update_news_channel", null, null) on its own, and then calls insertNewsChannelList, which opens a separate transaction for the inserts. The delete commits at once. update_news_channel is also the table that insertNewsRefreshTimeList writes the time column into, so the delete takes every refresh time with it. The method's own comment admits that times saved by updateNewsRefreshTimeList are lost. insertNewsChannelList never writes time, so the new rows only get the table default.

This matters in practice. The start-up code in the app reads getNewsChannelList and hands the same list straight back to updateNewsChannelList. Nothing about the categories changes, but after that round trip every tag's refresh time is back to the default. The category screen code replaces the list the same way when the server sends a new one. A category the user saw refreshed a minute ago then looks as if it was never loaded.

The second weakness comes from the same split. The delete and the inserts are not one unit. If insertNewsChannelList throws partway, for example when a tag is null and st.bindString(1, ch.tag) throws, its transaction rolls back the inserts. The delete has already committed, though, so the table ends up empty: no categories and no times. Keeping the times means the whole replace has to be atomic, so both problems have one answer.

I want the read of the old times, the delete and the inserts to happen in one transaction. insertNewsChannelList already owns a transaction and the insert statement, so I move its body into a private writeNewsChannelList(list, replace). insertNewsChannelList becomes writeNewsChannelList(list, false). updateNewsChannelList keeps its null-or-empty guard and calls writeNewsChannelList(list, true). The public names and signatures stay the same, so every caller still compiles.

Inside the helper, the replace path first reads the stored times into a map keyed by tag. It then deletes all rows and runs the existing insert loop unchanged. Right after each executeInsert, if the map has a time for that tag, a second compiled statement, UPDATE update_news_channel SET time=? WHERE channelId=?, puts the time back. This is the same statement text that insertNewsRefreshTimeList already uses. Without replace the map stays empty and the update statement is never compiled. The insert-only path then reads nothing, deletes nothing and never writes time, exactly as now.

I considered adding time to the INSERT column list instead. That forces a value for every row, and for a new tag I do not know the table default. Binding 0 or any guess would change what new tags store today. A follow-up UPDATE only for tags that had a time leaves new tags on the real default. I also considered upserting in place of delete plus insert. That would keep rows for tags dropped from the new list, which changes what a replace means. Another option is a transaction in updateNewsChannelList wrapped around the existing insertNewsChannelList call. That would rely on nested-transaction rollback semantics, and the times still could not reach the inner loop. A shared private helper is more direct.

Reading the times is its own private method, readNewsRefreshTimes(db). It queries only channelId and time and skips rows where either one is NULL. If the stored time was NULL, the tag is not in the map, the new row is never updated, and it keeps the table default, which is probably what NULL came from anyway. If a tag is stored more than once, which insertNewsRefreshTimeList's fallback insert could probably produce, the row read last wins. Unlike the public readers, this method does not catch exceptions. It closes the cursor in a finally block and lets errors reach the helper's try. There the transaction is not marked successful and nothing is deleted.

Here is an example. Stored rows are 24hot with time 1700000000000 and tech with time 1700000500000. The new list is 24hot followed by sports. Today both rows are deleted, and the new 24hot and sports rows both carry the table default, so getNewsRefrshTimeList reports the default for 24hot. With the new lines the map holds 24hot → 1700000000000 and tech → 1700000500000. The 24hot row is inserted and then updated to 1700000000000. sports is not in the map and keeps the default. tech is not in the list, so its row is gone along with its time. Replacing means the stored set is exactly the new list.

A second example is the failure case. The same stored rows are replaced with a list whose second entry has a null tag. Today the delete has committed, the first insert is rolled back, and the table is empty afterwards. With the new lines the IllegalArgumentException from st.bindString(1, ch.tag) is caught inside the helper. setTransactionSuccessful is skipped and endTransaction rolls back the delete along with the first insert. getNewsChannelList and getNewsRefrshTimeList return exactly what they returned before the call.

Callers will notice two things, and both are what the task asks for. The start-up round trip no longer resets refresh times. A failed replace now leaves the old list instead of an empty one. For successful replaces, getNewsChannelList returns the same categories as before, because the time column is not part of what it reads. The null-or-empty guard also keeps its meaning: such a list still leaves the table untouched.

If the new list repeats a tag, the UPDATE matches every row with that channelId. Both copies get the time, and the statement runs twice harmlessly. A null tag never reaches the update, because the bindString call for the insert above it throws first. clearNewsChannelList still deletes outside any transaction and still drops all times. Its comment stays true, because clearing is meant to forget everything.

The comments need changes to stay true. updateNewsChannelList's comment said times are lost and described the same non-atomic pattern as updateChannelList. It now says the replace is one transaction and that times follow their tag. The new helper gets a comment on what replace does. The file header gains one sentence on keeping refresh times. The comment on insertNewsChannelList, that time keeps its table default, remains accurate for that public method.

I leave updateChannelList alone. news_channel has no time column, so nothing is lost there beyond what its comment already describes. Making that replace atomic would be a separate change. updateNewsRefreshTimeList and the readers are untouched.

A test should set refresh times for two tags with updateNewsRefreshTimeList and then replace the list with one of those tags plus a new tag. It should assert that getNewsRefrshTimeList returns the preserved time for the kept tag, the default for the new tag, and no entry for the dropped one. A second case should replace with a list containing a null tag and assert that the previous categories and times are unchanged. A third should check that insertNewsChannelList on its own still leaves time at the default even when a time for that tag existed.

@@ -3,7 +3,8 @@
  * news_channel holds TaobaoMessageInfo.ChannelInfo rows keyed by an integer channelId.
  * update_news_channel holds NewSummaryInfo.NewsCategory rows keyed by the string tag, plus a
  * per-channel refresh time. For each table you can clear it, replace the list, reorder it by
- * channelId, and read it back sorted by orderId. Batch writes reuse one compiled statement inside
+ * channelId, and read it back sorted by orderId. Replacing the news list keeps the refresh time
+ * of every tag that stays in it. Batch writes reuse one compiled statement inside
  * a single transaction per call. Exceptions are printed and swallowed, so callers get no failure
  * signal, and reads return whatever rows were gathered before an error.
  */
@@ -18,7 +19,9 @@
 import com.lansara.weitaomi.store.sql.NewsDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsChannelDao {
 
@@ -158,15 +161,15 @@
     }
 
     /**
-     * Same replace pattern as updateChannelList. Because the rows are deleted, any refresh times
-     * saved by updateNewsRefreshTimeList are lost as well.
+     * Replaces the stored categories with list. A null or empty list leaves the stored categories
+     * as they are. Unlike updateChannelList, the delete and the inserts run in one transaction, so
+     * a failed insert rolls back the delete and the previous list stays in place. Refresh times
+     * saved by updateNewsRefreshTimeList are carried over to the new row with the same tag; tags
+     * that are not in list lose their row and their time.
      */
     public static void updateNewsChannelList(List<NewSummaryInfo.NewsCategory> list) {
         if(list != null && list.size() > 0) {
-            SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
-            db.delete("update_news_channel", null, null);
-
-            insertNewsChannelList(list);
+            writeNewsChannelList(list, true);
         }
     }
 
@@ -207,13 +210,32 @@
      * tag is stored as channelId. The time column is not written here and keeps its table default.
      */
     public static void insertNewsChannelList(List<NewSummaryInfo.NewsCategory> list) {
+        writeNewsChannelList(list, false);
+    }
+
+    /**
+     * Inserts list in one transaction. With replace set, the stored refresh times are read and the
+     * table is cleared inside that same transaction first, and each inserted row whose tag had a
+     * stored time gets that time back; rows without one keep the table default. Without replace,
+     * nothing is read or deleted and time is never written.
+     */
+    private static void writeNewsChannelList(List<NewSummaryInfo.NewsCategory> list, boolean replace) {
 
         SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
 
         try  {
             db.beginTransaction();
 
+            Map<String, Long> times = new HashMap<String, Long>();
+            if (replace) {
+                // Read before the delete and inside the transaction, so the times and the rows
+                // they belong to come from the same state, and a later failure restores both.
+                times = readNewsRefreshTimes(db);
+                db.delete("update_news_channel", null, null);
+            }
+
             SQLiteStatement st = db.compileStatement("INSERT INTO update_news_channel(channelId,channelName,orderId,categoryTag,isNewFlag,rank,isFixed) VALUES(?,?,?,?,?,?,?)");
+            SQLiteStatement up = times.isEmpty() ? null : db.compileStatement("UPDATE update_news_channel SET time=? WHERE channelId=?");
             for (int i = 0; i < list.size(); i++) {
                 NewSummaryInfo.NewsCategory ch = list.get(i);
                 st.bindString(1, ch.tag);
@@ -229,6 +251,15 @@
 
                 st.executeInsert();
 
+                // Only tags that had a stored time are touched, so a new tag keeps the table
+                // default. If list repeats a tag, every row with that tag gets the time.
+                Long time = times.get(ch.tag);
+                if (time != null) {
+                    up.bindLong(1, time);
+                    up.bindString(2, ch.tag);
+                    up.executeUpdateDelete();
+                }
+
             }
             db.setTransactionSuccessful();
         }
@@ -241,6 +272,35 @@
 
     }
 
+
+    /**
+     * Stored refresh time per tag, for carrying times across a replace. Rows whose tag or time is
+     * NULL are skipped, so the new row for such a tag keeps the table default. If a tag is stored
+     * more than once, the row read last wins. Errors are not caught here; they reach the caller's
+     * transaction, which then rolls back.
+     */
+    private static Map<String, Long> readNewsRefreshTimes(SQLiteDatabase db) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("update_news_channel", new String[] {"channelId", "time"}, null, null, null, null, null);
+            int tagIndex = cursor.getColumnIndex("channelId");
+            int timeIndex = cursor.getColumnIndex("time");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(tagIndex) || cursor.isNull(timeIndex)) {
+                    continue;
+                }
+                times.put(cursor.getString(tagIndex), cursor.getLong(timeIndex));
+            }
+        } finally {
+
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return times;
+    }
 
     /**
      * Reverse of insertNewsChannelList: channelId goes back into tag and channelName into tagDesc.
